The assistant logo tests only pin down docking on the right edge and at the top. Nothing checks what happens when the logo is let go on the left half of the screen, whether it comes back there after a new login, or whether a later drag replaces the place stored by an earlier one. A menu opened from the left edge is not covered either. The tests should cover left-edge docking, the stored place after repeated drags, and a left-edge menu. The drag and re-login steps that the tests keep repeating should be shared.

The floating logo tests drive the logo with raw touch events through the `touch` helper and then read the window layout params through `place`. The first test grabs the logo 24, 24 inside it and drags the finger to 300, 200. During the drag x is 276, and after the finger lifts x is 296, written as 320 - 24. The stored `y_position` is 176, and after logout and login the logo comes back at x 320 and y 176. The second test ends a drag at 161, 30. That is the top, right of the middle, and x stays at 137. Those are the only two docking outcomes the file asserts.

The gap is plain from those numbers. Every drag that lets go does so on the right half of the screen. The left edge is where the logo starts, at x 0 before any drag. Yet no test shows that a drag ending on the left half returns the logo to x 0, or that the saved place brings it back there after a new login. The saved y is only ever checked once per test, so nothing shows that a second drag overwrites the first stored value rather than being ignored. A menu opened while the logo sits on the left is also never exercised. The existing menu test only covers the case where the window has to shift and then shift back.

I want one coherent set of docking cases, not scattered one-off asserts, so I first factor out the steps that the new tests would otherwise copy. The second test's down, move, move and up sequence becomes a `drag` helper. It always grabs at 24, 24 and passes the up event at the final finger point, exactly as the existing touches do. The first test cannot use it, because it asserts x between the last move and the up. That test keeps its explicit touches, and no check in it is loosened.

The logout, wait, login, wait sequence in the first test becomes `logInAgain`, which returns the logo that comes back. The first test then asserts 320 and 176 on that returned view instead of calling `logo()` twice. The values and the comment about the saved y of 176 stay. Reading the stored y gets a small `savedY` helper. It opens the same "setting" preferences in `Context.MODE_PRIVATE` and returns `getFloat("y_position", -1)`, so a missing value shows up as -1 just as the first test's default does. It is an instance method because it needs the `activity` field. `drag` and `touch` stay static.

The first new case drags through 200, 100 to 100, 300. Under the present behaviour the drag follows the finger less the grab offset. So just before the finger lifts, x is 100 - 24 = 76 and y is 300 - 24 = 276. I assert both, which also pins the y axis during a drag; the file never checks that today. After the up, the finger is well left of the middle, so I expect x to be 0 and y to stay at 276. The stored y should be 276f, the finger's last y less the offset, by the same rule the first test spells out for 176. After `logInAgain` the logo should come back at x 0 and y 276. That mirrors the right-edge case, where it returns at x 320.

I pick 100, 300 deliberately. The x is far from the middle, which the right-edge numbers put around 160. The existing top case lets go at 161 and counts as right of the middle, so a point near 160 would test the split rather than the edge. The y of 300 is well away from the top, where the second test shows a different docking rule applies. It is also away from the bottom of the 470 high screen implied by the initial y of 470 / 2.

The second new case reuses the second test's rhythm on the left edge. It drags to 100, 300, confirms x is 0, idles three seconds, clicks the logo, and idles 400 ms for the wake to play out. On the right, the menu needs the window shifted, which is why x grows past 137 there. On the left, the menu probably opens to the right of the logo and needs no shift. So I expect x to be 0 once the logo has woken.

I also assert that the latest popup is showing, through `getLatestPopupWindow` as the first test does. Back is sent to the logo with the same `dispatchKeyEvent` call. The menu should close, and the window should still be at x 0. That pins the other half of the behaviour the right-edge test only shows from one side: the shift for the menu happens only where the menu would not fit.

The third new case goes at the end of the file and covers overwriting. It drags to 300, 200 first and checks 296 and 176f, the same values as the first test. Then it drags again through 200, 300 to 100, 350. The second drag grabs at 24, 24 again, so its offset is 24 too. That gives a dragged y of 326. The logo should dock at x 0 and the stored y should now be 326f, not 176f. After `logInAgain` the logo should return at x 0 and y 326. So it is the latest drag that decides both the side and the stored y. A y of 326 still leaves room above 470 for the logo itself, so the bottom edge does not come into play.

I leave the bottom edge out. The top rule is only shown by example, at 161, 30 keeping x 137. Nothing in the existing numbers says what y a bottom dock would take or how close the finger must come. Guessing a bottom threshold would encode an assumption rather than sharpen a case.

Each new test starts with `init("GAME_POP")`, logs in as player1 and waits for the logo, the same way the existing tests do. I do not fold that into a helper. The other tests that use it either need the logo variable immediately or go through `openMenu`, and the sequence is short enough to stay readable inline.

Prefs isolation matters for the overwrite case. It relies on each test starting with fresh preferences, which Robolectric probably gives every test through a new application. The first test's reliance on the saved y already assumes this, so the new cases add no new dependency. The helpers call nothing new. `touch`, `place`, `logo()`, `login`, `center.logout` and `Callbacks.waitUntil` are all used the same way already, and `Duration`, `Looper`, `KeyEvent` and `PopupWindow` are already imported.

The class comment at the top lists what the tests cover, including how dragging docks the logo and where its place is stored. I widen that phrase so it names docking to either edge or the top and the latest drag deciding the stored place. Otherwise the summary undersells the new cases.

What a reader should take from the new tests is the full rule. The drag trails the finger by the grab offset on both axes. Letting go on the left half docks at x 0, and on the right half at the right edge. The stored y is the last dragged y, and it is replaced by every later drag. A new login restores the side and the stored y. A menu opened from the left edge leaves the window where it is, before and after back.

@@ -2,9 +2,9 @@
  * Robolectric tests of the floating assistant logo and its menu, built on PlatformTest's helpers
  * and its activity and center fields. Touch events are dispatched straight to the logo view and
  * the main looper is idled after each, so the posted moves, docking and saves have run before the
- * asserts. The tests cover when the logo appears, how dragging docks it and where its place is
- * stored, how the config picks the menu buttons, what the game-center buttons start, and how close
- * and destroy hide it.
+ * asserts. The tests cover when the logo appears, how dragging docks it to either edge or the top
+ * and where its place is stored, with the latest drag deciding that place, how the config picks the
+ * menu buttons, what the game-center buttons start, and how close and destroy hide it.
  */
 package cn.m4399.operate;
 
@@ -61,6 +61,32 @@
         view.dispatchTouchEvent(event);
         event.recycle();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Grabs the logo 24, 24 inside it, moves the finger through the middle point to the end point
+     * and lets go there, so the logo docks from where the finger ends.
+     */
+    private static void drag(View logo, float midX, float midY, float endX, float endY) {
+        touch(logo, MotionEvent.ACTION_DOWN, 24, 24);
+        touch(logo, MotionEvent.ACTION_MOVE, midX, midY);
+        touch(logo, MotionEvent.ACTION_MOVE, endX, endY);
+        touch(logo, MotionEvent.ACTION_UP, endX, endY);
+    }
+
+    /** The y stored for the logo, or -1 when none is stored. */
+    private float savedY() {
+        SharedPreferences saved = activity.getSharedPreferences("setting", Context.MODE_PRIVATE);
+        return saved.getFloat("y_position", -1);
+    }
+
+    /** Logs out, waits for the logo to go, logs back in and returns the logo that comes back. */
+    private SDKPopContentView logInAgain() throws Exception {
+        center.logout(null);
+        Callbacks.waitUntil(() -> logo() == null);
+        login("player1", "secret1");
+        Callbacks.waitUntil(() -> logo() != null);
+        return logo();
     }
 
     /** The menu's buttons, row by row, without the dividers. */
@@ -116,13 +142,10 @@
         // The stored y is the finger's last y less the grab offset: 200 - 24 = 176.
         assertEquals(176f, saved.getFloat("y_position", -1), 0);
 
-        center.logout(null);
-        Callbacks.waitUntil(() -> logo() == null);
-        login("player1", "secret1");
-        Callbacks.waitUntil(() -> logo() != null);
         // After logout and a new login the logo comes back with the saved y of 176.
-        assertEquals(320, place(logo()).x);
-        assertEquals(176, place(logo()).y);
+        SDKPopContentView back = logInAgain();
+        assertEquals(320, place(back).x);
+        assertEquals(176, place(back).y);
     }
 
     @Test
@@ -132,11 +155,8 @@
         Callbacks.waitUntil(() -> logo() != null);
         SDKPopContentView logo = logo();
         // Docked at the top, right of the middle, where the menu needs the window shifted.
-        touch(logo, MotionEvent.ACTION_DOWN, 24, 24);
         // The finger ends at 161, 30, leaving the logo at x 161 - 24 = 137.
-        touch(logo, MotionEvent.ACTION_MOVE, 100, 20);
-        touch(logo, MotionEvent.ACTION_MOVE, 161, 30);
-        touch(logo, MotionEvent.ACTION_UP, 161, 30);
+        drag(logo, 100, 20, 161, 30);
         assertEquals(161 - 24, place(logo).x);
 
         // Silent, then clicked (as by accessibility): the logo wakes and the menu opens after it.
@@ -148,6 +168,53 @@
         // Back, sent to the logo, closes the menu and puts the window back at x 137.
         logo.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         assertEquals(161 - 24, place(logo).x);
+    }
+
+    @Test
+    public void aLogoLetGoLeftOfTheMiddleDocksOnTheLeftEdgeAndComesBackThere() throws Exception {
+        init("GAME_POP");
+        login("player1", "secret1");
+        Callbacks.waitUntil(() -> logo() != null);
+        SDKPopContentView logo = logo();
+        touch(logo, MotionEvent.ACTION_DOWN, 24, 24);
+        touch(logo, MotionEvent.ACTION_MOVE, 200, 100);
+        touch(logo, MotionEvent.ACTION_MOVE, 100, 300);
+        // While dragging, the logo trails the finger by the grab offset on both axes.
+        assertEquals(100 - 24, place(logo).x);
+        assertEquals(300 - 24, place(logo).y);
+        touch(logo, MotionEvent.ACTION_UP, 100, 300);
+        // Letting go left of the middle docks the logo on the left edge at x 0, keeping y.
+        assertEquals(0, place(logo).x);
+        assertEquals(300 - 24, place(logo).y);
+        assertEquals(276f, savedY(), 0);
+
+        // After logout and a new login the logo comes back on the left with the saved y of 276.
+        SDKPopContentView back = logInAgain();
+        assertEquals(0, place(back).x);
+        assertEquals(276, place(back).y);
+    }
+
+    @Test
+    public void aMenuOpenedFromTheLeftEdgeLeavesTheWindowInPlace() throws Exception {
+        init("GAME_POP");
+        login("player1", "secret1");
+        Callbacks.waitUntil(() -> logo() != null);
+        SDKPopContentView logo = logo();
+        drag(logo, 200, 100, 100, 300);
+        assertEquals(0, place(logo).x);
+
+        // Silent, then clicked: on the left edge the menu opens to the right of the logo, so once
+        // the logo wakes the window sits at x 0 again and needs no shift.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        logo.findViewById(FtnnRes.RId("pop_window_logo")).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
+        assertEquals(0, place(logo).x);
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertTrue(popup.isShowing());
+        // Back closes the menu and leaves the window where it was.
+        logo.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        assertFalse(popup.isShowing());
+        assertEquals(0, place(logo).x);
     }
 
     /**
@@ -226,4 +293,25 @@
         assertTrue(center != old);
         assertNull(center.getConfig());
     }
+
+    @Test
+    public void eachDragReplacesTheSavedPlace() throws Exception {
+        init("GAME_POP");
+        login("player1", "secret1");
+        Callbacks.waitUntil(() -> logo() != null);
+        SDKPopContentView logo = logo();
+        drag(logo, 200, 100, 300, 200);
+        assertEquals(320 - 24, place(logo).x);
+        assertEquals(176f, savedY(), 0);
+        // A second drag, to the left half and lower down, overwrites the first place: the finger
+        // ends at 100, 350, so the stored y is 350 - 24 = 326.
+        drag(logo, 200, 300, 100, 350);
+        assertEquals(0, place(logo).x);
+        assertEquals(326f, savedY(), 0);
+
+        // The new login brings the logo back where the latest drag left it.
+        SDKPopContentView back = logInAgain();
+        assertEquals(0, place(back).x);
+        assertEquals(326, place(back).y);
+    }
 }
